When an Alipay or WeChat payment succeeds but reporting it to our server fails, the pay screen stays open with only the server's error message. The only way forward is the submit button, and that asks for a brand-new recharge order, so the user ends up paying a second time. The report for the order that was already paid is never sent again. After a successful payment whose report failed, submit should resend that report for the same order and pay type, with no new payment. The payment method should stay fixed until the report goes through.

Both success paths end in huidiao. That is the Alipay handler on result 9000 and the WeChat subscriber on error code 0. huidiao posts orderNo, payType and payConfigId to Rechargemoneycallback. If that request fails, _onError only dismisses the dialog and toasts the message, and the comment there says the screen deliberately stays open. Nothing records that the money has already been taken. The submit branch of onViewClicked calls getPayMessage unconditionally. getPayMessage builds a fresh Rechargemoney request with the same amount and then launches the pay SDK again. So the one visible recovery action creates a second order and charges the user twice, while the first paid order is never reported.

The need is a small piece of state that means "paid, not yet reported". Submit needs a second behaviour that depends on it. I set the flag at the top of huidiao, because huidiao is the single point both success paths reach. That way neither the Alipay handler nor the WeChat subscriber needs touching. I clear it in huidiao's _onNext before the screen finishes. While the flag is set, the submit branch shows the loading dialog and calls huidiao again instead of getPayMessage. The dialog mirrors getPayMessage, and huidiao's _onError already dismisses it.

The retry has to report the same order the user paid for. ordernum and payConfigId are only rewritten when an order reply arrives, so they stay intact once getPayMessage is no longer reachable. paytype is different. huidiao reads it at send time, and the checkboxes keep changing it. Today that barely matters, because the first report follows the success almost immediately. With a retry button, though, the user could switch to WeChat after paying with Alipay and then report payType 2 for an Alipay order.

So I capture the pay type once, when the order is requested, in a new orderPaytype field. getPayMessage assigns it from paytype and sends it as payType. The reply-parsing switch in _onNext uses it too, so the reply is parsed by the type it was requested with. Today's code would read paytype at reply time, and a tap in between could make a WeChat reply get parsed as Alipay. huidiao then sends orderPaytype.

I also stop the checkboxes and their rows from changing the selection while the flag is set. A small helper re-checks the box that matches orderPaytype, so the display keeps showing the method actually used. I considered only disabling submit after a success. That would leave the paid order unreported with no way back except leaving the screen, which is worse than the current state.

Take an example. A user picks Alipay, the reply carries orderNo A1, Alipay returns 9000, and the report fails. Today a tap on submit sends a new Rechargemoney request with payType 1 and opens Alipay a second time. With the new lines the same tap sends orderNo A1, payType 1 and the stored payConfigId to Rechargemoneycallback, and starts no payment. If the user first taps the WeChat row and then submits, today paytype becomes 2, and a new WeChat order is created and paid. With the new lines box 1 stays checked, and the resend still carries payType 1.

Some behaviour stays the same. The first submit, the cancel and failure toasts, and the successful report are unchanged. On success the toast, the UpdateBanlanceEvent post, and the finishing of AddBalanceActivity and this screen all still happen, and only the flag reset is new. Because huidiao is entered only after success codes, a cancelled or failed payment never sets the flag, and submit keeps creating a new order as before. The two startactivity overloads and the intent keys are untouched, so callers passing either a RechargeBean or an amount string behave as today.

I mend two comments. One at the top of huidiao claims paytype is read at send time, which stops being true. The other in _onError needs to mention the retry. A test should drive a 9000 result into mHandler and make Rechargemoneycallback fail once. It should then check that a submit tap issues a second callback with the same orderNo and payType and no Rechargemoney call. Tapping lin_2 in between must leave checkBox1 checked. A successful resend should finish the screen as before.

@@ -87,6 +87,16 @@
     private String payConfigId="";
     private String  ordernum="";
     private boolean isCanclePay=true;
+    /**
+     * Set once a payment has succeeded and stays set until the server accepts the report; while
+     * it is set, submit resends the report for the paid order instead of starting a new payment.
+     */
+    private boolean isPaidNotReported=false;
+    /**
+     * The pay type the current order was requested with, so the reply is parsed and reported by
+     * it even if the boxes change afterwards.
+     */
+    private int orderPaytype = 1;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_payforbalance);
@@ -142,23 +152,45 @@
         switch (view.getId()) {
             case R.id.check_box2:
             case R.id.lin_2:
+                if (isPaidNotReported) {
+                    keepPaidSelection();
+                    break;
+                }
                 checkBox1.setChecked(false);
                 checkBox2.setChecked(true);
                 paytype = 2;
                 break;
             case R.id.check_box1:
             case R.id.lin_1:
+                if (isPaidNotReported) {
+                    keepPaidSelection();
+                    break;
+                }
                 checkBox1.setChecked(true);
                 checkBox2.setChecked(false);
                 paytype = 1;
                 break;
             case R.id.btn_submitdata:
-                getPayMessage();
+                if (isPaidNotReported) {
+                    // The order is already paid; only the report to the server is outstanding.
+                    showLoadingDialog();
+                    huidiao();
+                } else {
+                    getPayMessage();
+                }
                 break;
             case R.id.image_return_back:
                 finish();
                 break;
         }
+    }
+
+    /*****
+     * 已支付未回调时保持支付方式不变
+     */
+    private void keepPaidSelection() {
+        checkBox1.setChecked(orderPaytype == 1);
+        checkBox2.setChecked(orderPaytype == 2);
     }
 
     /*****
@@ -167,7 +199,8 @@
     private void getPayMessage() {
         showLoadingDialog();
         HashMap<String, Object> mMap = new HashMap<>();
-        mMap.put("payType", paytype);
+        orderPaytype = paytype;
+        mMap.put("payType", orderPaytype);
         // If both sources were present the string amount would overwrite the bean's amount,
         // because it is put second.
         if (mdata != null) {
@@ -189,7 +222,7 @@
                 dismissLoadingDialog();
                 // A reply without data only closes the dialog, with no message to the user.
                 if (rechargeBeanStatusCode != null && rechargeBeanStatusCode.getData() != null) {
-                    switch (paytype) {
+                    switch (orderPaytype) {
                         case 1:
                             try {
                                 // The subscriber is typed Object, so Gson hands the data over as a
@@ -344,10 +377,12 @@
      * 回调给服务器充值成功
      */
     private void huidiao() {
-        // paytype is read now, so it reflects whichever box is checked when the callback is sent.
+        // Remembered until the server accepts the report, so a failed report can be resent from
+        // the submit button without paying again; the pay type is the one the order used.
+        isPaidNotReported = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo", ordernum);
-        map.put("payType", paytype);
+        map.put("payType", orderPaytype);
         map.put("payConfigId", payConfigId);
         Observable observable = ApiUtils.getApi().Rechargemoneycallback(map).compose(RxHelper.getObservaleTransformer()).
                 doOnSubscribe(new Consumer<Disposable>() {
@@ -359,6 +394,7 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(StatusCode<Object> o) {
+                isPaidNotReported = false;
                 ToastUtils.showShort("充值成功");
                 // Lets balance screens refresh, and finishing AddBalanceActivity as well returns
                 // the user past the amount selection screen.
@@ -369,7 +405,8 @@
 
             @Override
             protected void _onError(String message) {
-                // A failed callback leaves this screen open so the user sees the server's message.
+                // A failed callback leaves this screen open so the user sees the server's message;
+                // submit then resends this report instead of paying again.
                 dismissLoadingDialog();
                 ToastUtils.showShort(message);
             }
